Tables lose the reader's place. When data reloads while rows are on screen, the list is given a fresh adapter and goes back to the first row. When the user comes back to a table from another screen, or the activity is recreated, nothing makes sure the list opens where it was left. On long lists such as sermon archives or event tables, this means scrolling down again after every refresh. Tables should keep their scroll position across reloads, returns and recreation. A screen that prefers to always start at the top should be able to opt out.

Today every display of rows goes through setRecyclerViewAdapter. It makes sure a layout manager exists, adding a vertical LinearLayoutManager only when the layout set none, and then hands the new adapter to the RecyclerView. No position is read before that call and none is put back after it. Swapping in a new adapter makes the RecyclerView drop its current children and lay out again. With no pending state in the layout manager, a LinearLayoutManager anchors that fresh layout at the first item. So every call shows the list from the top.

That matters most during a reload. The fragment already knows when a reload happens. onContentLoaded sets dataRefreshing from contentShown, calls super, and clears the flag again. The base class probably runs initializeContent from inside that super call, which reaches setupTableRowAdapter and then setRecyclerViewAdapter. So while the new adapter is being set, isDataRefreshing() is true exactly when rows were already on screen. Nothing uses that knowledge to keep the position yet.

The second case is view recreation. onDestroyView nulls recyclerView and clears contentShown, and the fragment keeps no trace of where the list stood. The framework's own saved view state for the RecyclerView might cover a back-stack return sometimes. I don't want to depend on it, because the adapter here arrives only when content is loaded. That can be after the framework has already restored view state into an empty list. For a recreated activity it is the same: onCreateView ignores savedInstanceState entirely.

My plan is to work through the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and both are on the base class. That way the code works whether the layout set a LinearLayoutManager, a grid manager, or the default this fragment adds. I considered storing a first-visible position as an int and scrolling to it. That would tie the fragment to LinearLayoutManager, it would lose the offset within the row, and it would do the wrong thing for grid layouts where one position is a whole span. The layout manager already knows how to describe itself, so I let it.

One private helper, saveListState, reads that state. It returns null when the position is not to be kept, when there is no RecyclerView, or when there is no layout manager. It also returns null when the list has no adapter yet. That last case is important: a view destroyed before its content loaded has an empty list. Saving its state would overwrite a good position kept from an earlier view with a meaningless one.

A new field, savedListState, holds a position while there is no list to apply it to. It is filled in two situations, and written out in a third. onDestroyView stores the helper's result before recyclerView is nulled, but only when that result is not null. onCreateView reads it back from savedInstanceState under a fixed key. onSaveInstanceState writes the live state when the view exists, and otherwise the kept one. The fallback covers a fragment that sits on the back stack without a view and is then saved with its activity.

setRecyclerViewAdapter then chooses which state to apply. During a refresh it takes the current state just before swapping adapters. Otherwise, or if that gives nothing, it uses savedListState. After setAdapter it passes the chosen state to the layout manager's onRestoreInstanceState, and it always clears savedListState, so a position is applied once and not again on a later unrelated call. The order matters: the state must be read before setAdapter, because afterwards the children are already gone.

The option is a public method, keepsScrollPosition, returning true. A subclass that wants every display to start at the top overrides it to return false. Users of the code call it by that name. When it is false, saveListState always returns null and onCreateView does not read the bundle, so savedListState stays null and setRecyclerViewAdapter restores nothing. That is exactly today's behaviour.

Here is a reload example. A user has scrolled so that row 40 is at the top of a plain vertical list, and the data reloads with the same rows. Under the present lines, onContentLoaded leads to a new TableAdapter, setAdapter is called, and the list shows row 0. Under the new lines, isDataRefreshing() is true, so the LinearLayoutManager's state with anchor 40 is captured first and restored after setAdapter, and the next layout starts at row 40 with the same offset. If the reload brings fewer rows, say 30, the saved anchor lies past the end. LinearLayoutManager probably drops such an out-of-range pending position and lays out from its default anchor, so nothing breaks.

Here is a return example. The user taps row 12 while rows 10 to 20 are visible, which opens another handler, and then goes back. Today onDestroyView forgets everything, and the rebuilt list starts at row 0 unless the framework's view state happens to land after the adapter. With the change, onDestroyView keeps the state anchored at row 10, and the first setRecyclerViewAdapter on the new view applies it. If the rows are still null at that point, setupTableRowAdapter sets no adapter. The kept state then simply waits for the first call that does.

GridFragment overrides setRecyclerViewAdapter and setupTableRowAdapter. It builds its adapter once and, when isDataRefreshing() or an existing adapter says it is already initialised, reconfigures the grid instead of replacing the adapter. It most likely still calls up to this class's setRecyclerViewAdapter for the first display, so it gains the restore on a return or recreation. That it calls super still has to be checked. During its refreshes the adapter is probably not swapped, so its position already survives, and restoring the state it just captured is harmless. MediaDownloadsFragment overrides onCreateView and onDestroyView but calls super in both, so the new reads and writes still run for it.

Several comments need mending. The file header currently describes the view, the clicks and the two flags, so it gains a sentence about the kept position. The comment in onDestroyView describes only the reason for clearing contentShown, and now also explains why the position is kept there. The comment in setRecyclerViewAdapter says what the method does, and it has to say that a kept or current position is applied around the adapter swap. Parcelable needs an import next to the existing Bundle import. Nothing else a caller relies on changes: the signatures, the flags and the default layout manager choice all stay the same.

Tests should pin down several cases. A refresh with the same rows keeps the first visible position. A refresh with keepsScrollPosition returning false goes back to row 0. After onDestroyView and a new onCreateView, the first adapter set restores the old position. A view destroyed before any adapter was set does not overwrite a previously kept position. A state saved through onSaveInstanceState while the fragment has no view still carries the kept position into the next onCreateView.

@@ -2,12 +2,14 @@
  * Shows a TableHandler's rows in a RecyclerView. onCreateView finds the list and sets the
  * background, and initializeContent sets the title and adapter and marks content as shown. onClick
  * opens the handler of a tapped row through NavigationHandler. The two flags let code running
- * during onContentLoaded tell a first display from a reload.
+ * during onContentLoaded tell a first display from a reload. The list's scroll position is kept
+ * across reloads, returns from the back stack and recreation unless keepsScrollPosition says no.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * True only while onContentLoaded runs, and only if content had already been shown.
      */
     private boolean dataRefreshing = false;
+    /**
+     * Key under which the list's layout manager state is saved in the instance state.
+     */
+    private static final String LIST_STATE_KEY = "TableFragment.listState";
+    /**
+     * A list position kept while there is no list to apply it to, from a destroyed view or from
+     * saved instance state; applied and cleared when the next adapter is set.
+     */
+    private Parcelable savedListState;
 
     public TableFragment() {
     }
@@ -80,10 +91,24 @@
         return dataRefreshing;
     }
 
+    /**
+     * Whether the list keeps its scroll position when rows are shown again, after a reload, a
+     * return from the back stack or a recreated activity. Return false to always start at the top.
+     */
+    public boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (savedInstanceState != null && keepsScrollPosition()) {
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (listState != null) {
+                savedListState = listState;
+            }
+        }
         // A drawable wins over the colour; with neither, for example when there is no theme
         // palette, the layout's own background stays.
         if (getBackgroundResourceId() != -1) {
@@ -97,10 +122,41 @@
     @Override
     public void onDestroyView() {
         // Clearing contentShown makes the next created view count as a first display, so its first
-        // load is not reported as a refresh.
+        // load is not reported as a refresh. The list position is kept so that the next view, for
+        // example after a return from the back stack, opens where this one was left.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            savedListState = listState;
+        }
         recyclerView = null;
         contentShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the one kept from the
+        // destroyed view, if any.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = savedListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The layout manager's state of the current list, or null when the position is not to be
+     * kept or there is no list, layout manager or adapter to take it from.
+     */
+    private Parcelable saveListState() {
+        if (!keepsScrollPosition() || recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -124,12 +180,22 @@
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter rvAdapter) {
         // Does nothing before onCreateView or after onDestroyView. A vertical LinearLayoutManager
-        // is added only when the layout set none.
+        // is added only when the layout set none. On a refresh the current position is kept instead
+        // of the list jumping back to the top; otherwise a position kept from an earlier view is
+        // applied to the new adapter once.
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+            Parcelable listState = isDataRefreshing() ? saveListState() : null;
+            if (listState == null) {
+                listState = savedListState;
+            }
             recyclerView.setAdapter(rvAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            savedListState = null;
         }
     }
 
